The notice screen only opens on the daily tab when the caller wraps "index" inside a "bundle" extra. A caller that puts "index" straight on the intent, as is common for notification or deep-link launches, silently lands on the first tab. Both forms should be honoured.

Right now initView reads the starting tab only from getIntent().getBundleExtra("bundle"). If that bundle exists, its "index" int goes to vpNotice.setCurrentItem; otherwise the pager stays on tab 0. So an intent carrying "index" = 1 as a plain int extra, with no "bundle", opens the notice tab instead of the daily tab, and nothing signals the mismatch. One caller starts the activity through UtilBox.intent with no extras at all, and that case has to keep opening tab 0.

I'll move the lookup into a small private helper that initView uses for setCurrentItem. I could instead require every caller to build the nested bundle, but the screen is what knows its own tabs, and reading one extra two ways is cheaper than changing every launch site. The helper keeps the nested bundle as the preferred source. It takes "index" from the bundle only when the bundle actually contains that key, and otherwise falls back to getIntent().getIntExtra("index", 0). Checking containsKey matters: a bundle without "index" should not block a plain extra that is present.

On edge cases: with no extras at all, the helper returns 0 and setCurrentItem(0) leaves the pager where it already is. With a bundle holding "index" = 1, the daily tab opens as before. With a bundle holding "index" and a plain extra too, the bundle's value wins, so existing callers keep their behaviour. I won't clamp or remap out-of-range values; the pager handles them exactly as it does today, and changing that is not part of this request. The comment above the block currently says the bundle is the only source, so it needs rewording to describe both forms.

For examples: an intent with only getIntExtra-style "index" = 1 opens tab 0 today and the daily tab afterwards. A bundle of {"index": 1} opens the daily tab both before and after. A test should cover the plain extra, the bundle alone, a bundle without the key plus a plain extra, and the no-extras launch that stays on tab 0.

@@ -90,13 +90,9 @@
 
         vpNotice.setAdapter(tabFragmentAdapter);
 
-        // The bundle is optional; without it the pager stays on tab 0. index is a 0-based tab
-        // position, so 1 opens the daily tab.
-        Bundle bundle=getIntent().getBundleExtra("bundle");
-        if (bundle!=null){
-            int index=bundle.getInt("index",0);
-            vpNotice.setCurrentItem(index);
-        }
+        // index is a 0-based tab position, so 1 opens the daily tab; without it the pager stays
+        // on tab 0.
+        vpNotice.setCurrentItem(getStartIndex());
 
         //将tablayout与viewpager绑定
         tlayoutNotice.setupWithViewPager(vpNotice);
@@ -104,6 +100,19 @@
         // Runs after setupWithViewPager because that call creates the tabs from the adapter's
         // titles.
         UtilBox.setTabLayoutStyle(mContext, tlayoutNotice, tabFragmentAdapter, R.color.white, R.color.white, 30, 28);
+    }
+
+
+    /**
+     * Tab to open first. "index" may come inside the optional "bundle" extra or as a plain int
+     * extra on the intent; the bundle's value wins when both are present.
+     */
+    private int getStartIndex() {
+        Bundle bundle=getIntent().getBundleExtra("bundle");
+        if (bundle!=null&&bundle.containsKey("index")){
+            return bundle.getInt("index",0);
+        }
+        return getIntent().getIntExtra("index",0);
     }
 
 
